The mapper test for XDS items and FHIR document references checks both directions in one long method, so the first wrong field hides everything after it, including the whole way back to XDS. The rejection checks never show that the same reference is accepted when its metadata is sound, and the bundle lookup retrieves only the last of its two entries. Please make each topic fail on its own, show that rejections come from the broken value alone, and check every stored document. No existing check may be lost. Only the tests change.

The long test maps an item to a DocumentReference, checks identifiers, codes, date, author, patient, attachment and custodian, and then carries on with the same objects into the reverse mapping. JUnit stops a method at its first failed assertion, so these topics are chained together although they have little to do with each other.

Take a concrete fault: the forward mapping writes the master identifier as 1.2.40.0.34.99.1 and forgets the urn:oid: prefix. Under the present lines the second assertion fails and nothing after it runs. I learn nothing about the attachment, the author or anything read back. Under the new lines the identifier test fails, and so does the new check without a retrieve base, because both compare against the prefixed value. The author and attachment tests still report for themselves.

The reverse half has the same problem one level down. If Encounter/enc1 came back as the full reference rather than enc1, the present method would fail near its end, and the parent id check behind it would be skipped. But that failure is reported under a name that covers everything in both directions. With the encounter and the replaced parent in their own method, the name already says which part to look at.

The rejection test has a different weakness. It sets the master identifier to urn:oid:1.2.abc and expects MetadataParseException, then restores the valid value, clears the security labels and expects a message containing "no securityLabel". Its comment says the second failure can only come from the empty labels. Nothing in the method proves that, because it never maps the sound reference successfully.

Suppose a regression makes the reverse mapping overlook security labels that are present, and it complains about them with a MetadataParseException every time. Both present assertions could then pass, since the first checks only the exception type and the second gets the text it wants. In the new form, the restored reference with urn:oid:1.2.40.0.34.99.1 has to come back with unique id 1.2.40.0.34.99.1, and the security label case has to succeed once before the labels are cleared. Either check exposes the regression in the very test that is about rejection.

I considered wrapping the long method in assertAll, which also reports several failures together. It fits this method badly. The reverse half depends on a mapped object, so an exception from toDocumentMetadata would still need its own handling, and the result would be one test name with a long list of lambdas. Separate methods give each topic a name and its own fresh objects, and they leave the assertions themselves as they are.

Splitting means several methods need the same starting point, so I want small helpers instead of repeated set-up. One maps the test item with the slash-less base and both flags false, as the long test does now. A second takes that reference and applies what the present reverse half applies: it clears the type display, adds the encounter and adds the replaces relation. A third does the mapping back with the same null and false arguments the present calls use.

The reverse helper builds a new mapper on each call, whereas today the mapper that created the reference also reads it. I prefer the new arrangement, since a mapper that reads a reference should not need to have written one first. I expect the mapper to keep no such state between the two directions. That is an inference about its implementation, and it is the main thing to confirm when the tests first run.

The rejection cases start from the completed reference rather than the bare mapped one. The present long test already maps exactly that shape back successfully, so it is the best supported choice for a reference that must be accepted. Each rejection method creates its own reference, so the identifier changed in one cannot affect the other.

One thing could get lost here. The present rejection test builds its mapper with a null retrieve base, so it also exercises forward mapping without a base, though it asserts nothing about that result. Once the rejection cases use the common base, that path would vanish from the forward mapping tests. I therefore give it a small test of its own that expects the prefixed master identifier and the security label code N. What the attachment URL should be without a base is not settled by these lines, so I leave it unasserted.

The bundle lookup needs a smaller addition. The bundle holds two Binary entries, a decoy with the single byte 1 and then the clinical document, and the present test successfully fetches only the second. A lookup that compared the URL with the last entry only would pass: Binary/doc1 matches it, and Binary/missing does not. Asking for Binary/other and expecting the byte 1 closes that hole, because such a lookup would find no match and throw. I also check that two entries are handed to the lookup, so the decoy is known to be among the candidates.

The values to compare stay literal in the assertions. Only the retrieve base becomes a constant, as the helpers and the relation target share it. The expected attachment URL is still spelled out in full in its own test, so a mistake in the constant would show up there and not agree with itself. The comment explaining that URL moves next to the attachment checks, where a reader needs it.

The class comment should say how the cases are now arranged, because a later maintainer could otherwise be tempted to chain new checks onto an existing method. Its statement that every test builds its mapper through one helper remains true, since the new helpers go through it as well.

What the finished tests should pin down is therefore simple: every assertion from the long method is still there with the same expected value, each rejection has an accepted counterpart built from the same reference, and both stored binaries can be fetched by their relative URL. The mapper itself needs no change for this. If one of the new checks fails, that points to behaviour worth examining and not to a reason for relaxing the test.

@@ -3,7 +3,9 @@
  * and back, builds retrieve URLs, pulls document bytes out of Binary bundle entries and rejects
  * bad metadata. Every test builds its mapper through one helper, so only the retrieve base, the
  * output-data flag and the Base64 flag vary, while domain, patient domains and patient all come
- * from XdsTestData.
+ * from XdsTestData. Each direction is split by topic and every test maps its own fresh reference,
+ * so a failure in one topic does not hide the others. Rejection tests also show that the same
+ * reference is accepted while its metadata is sound.
  */
 package com.lanbelor.xds.fhir.r4.mapper;
 
@@ -32,6 +34,8 @@
 
 class DocumentMetadataFHIRMapperTest
 {
+	private static final String RETRIEVE_BASE = "http://localhost:8080/fhir";
+
 	/**
 	 * Passes null as the third constructor argument in every test, and all mappers share the
 	 * XdsTestData patient, so subject references point at Patient/p4711.
@@ -42,13 +46,35 @@
 				XdsTestData.patient(), outputData, base64, new STL());
 	}
 
-	@Test
-	void documentItemToDocumentReferenceAndBack() throws Exception
-	{
-		// Base without a trailing slash and both flags false: the attachment URL checked below is
-		// the base, one slash, then the entryUUID unchanged.
-		DocumentMetadataFHIRMapper mapper = mapper("http://localhost:8080/fhir", false, false);
-		DocumentReference ref = mapper.toDocumentReference(XdsTestData.documentItem());
+	/** Maps the XdsTestData item with a base without a trailing slash and both flags false. */
+	private DocumentReference mappedReference() throws Exception
+	{
+		return mapper(RETRIEVE_BASE, false, false).toDocumentReference(XdsTestData.documentItem());
+	}
+
+	/**
+	 * Completes the mapped reference for the way back: the encounter and relatesTo give the reverse
+	 * mapping a reference id and a replaced parent to read, and the type coding loses its display.
+	 */
+	private DocumentReference completedReference() throws Exception
+	{
+		DocumentReference ref = mappedReference();
+		ref.getType().getCodingFirstRep().setDisplay(null);
+		ref.getContext().addEncounter(new Reference("Encounter/enc1"));
+		ref.addRelatesTo().setCode(DocumentReference.DocumentRelationshipType.REPLACES)
+				.setTarget(new Reference(RETRIEVE_BASE + "/DocumentReference/parent1"));
+		return ref;
+	}
+
+	private DocumentItem mapBack(DocumentReference ref) throws Exception
+	{
+		return mapper(RETRIEVE_BASE, false, false).toDocumentMetadata(null, false, ref);
+	}
+
+	@Test
+	void documentItemToDocumentReferenceIdentifiersAndCodes() throws Exception
+	{
+		DocumentReference ref = mappedReference();
 
 		// The resource id is the entryUUID with its urn:uuid: prefix dropped, while the master
 		// identifier carries the uniqueId with urn:oid: added.
@@ -62,24 +88,48 @@
 		// The XDS creationTime 20240131120000 has no zone; the expected instant shows it is read
 		// as UTC.
 		assertEquals("2024-01-31T12:00:00Z", ref.getDateElement().getValueAsCalendar().toInstant().toString());
+	}
+
+	@Test
+	void documentItemToDocumentReferenceAuthorAndSourcePatient() throws Exception
+	{
+		DocumentReference ref = mappedReference();
+
 		assertEquals("Huber", ((Practitioner) ref.getAuthorFirstRep().getResource()).getNameFirstRep().getFamily());
 		Patient sourcePatient = (Patient) ref.getContext().getSourcePatientInfo().getResource();
 		assertEquals("urn:oid:1.2.40.0.34.1", sourcePatient.getIdentifierFirstRep().getSystem());
 		assertEquals("Muster", sourcePatient.getNameFirstRep().getFamily());
+	}
+
+	@Test
+	void documentItemToDocumentReferenceAttachmentAndCustodian() throws Exception
+	{
+		// Base without a trailing slash and both flags false: the attachment URL checked below is
+		// the base, one slash, then the entryUUID unchanged.
+		DocumentReference ref = mappedReference();
+
 		assertEquals("text/xml", ref.getContentFirstRep().getAttachment().getContentType());
 		assertEquals(1234, ref.getContentFirstRep().getAttachment().getSize());
 		assertEquals("http://localhost:8080/fhir/urn:uuid:3f2504e0-4f89-11d3-9a0c-0305e82c3301",
 				ref.getContentFirstRep().getAttachment().getUrl());
 		assertEquals("urn:oid:1.2.40.0.34.99.10", ref.getCustodian().getIdentifier().getValue());
-
-		// back to XDS; a coding without display gets it from the XdsCodes value sets
-		ref.getType().getCodingFirstRep().setDisplay(null);
-		// Encounter and relatesTo are added only here, so the reverse mapping has an encounter id
-		// for the reference list and a replaced parent to read.
-		ref.getContext().addEncounter(new Reference("Encounter/enc1"));
-		ref.addRelatesTo().setCode(DocumentReference.DocumentRelationshipType.REPLACES)
-				.setTarget(new Reference("http://localhost:8080/fhir/DocumentReference/parent1"));
-		DocumentItem back = mapper.toDocumentMetadata(null, false, ref);
+	}
+
+	@Test
+	void documentItemToDocumentReferenceWithoutRetrieveBase() throws Exception
+	{
+		DocumentReference ref = mapper(null, false, false).toDocumentReference(XdsTestData.documentItem());
+
+		assertEquals("urn:oid:1.2.40.0.34.99.1", ref.getMasterIdentifier().getValue());
+		assertEquals("N", ref.getSecurityLabelFirstRep().getCodingFirstRep().getCode());
+	}
+
+	@Test
+	void documentReferenceToDocumentItemIdentifiersAndCodes() throws Exception
+	{
+		// a coding without display gets it from the XdsCodes value sets
+		DocumentReference ref = completedReference();
+		DocumentItem back = mapBack(ref);
 
 		assertTrue(back instanceof FhirDocumentMetadata);
 		assertEquals(ref, ((FhirDocumentMetadata) back).getDocumentReference());
@@ -89,11 +139,25 @@
 		assertEquals("Physician Discharge summary", back.getTypeCode().getValue());
 		assertEquals("20240131120000", back.getCreationTime());
 		assertEquals("text/xml", back.getMimeType().getMimeType());
+	}
+
+	@Test
+	void documentReferenceToDocumentItemAuthorAndSourcePatient() throws Exception
+	{
+		DocumentItem back = mapBack(completedReference());
+
 		assertEquals("4711^^^&1.2.40.0.34.1&ISO", back.getSourceRecordTargetID());
 		assertTrue(back.getSourceRecordTargetInfo().contains("PID-5|Muster^Eva"));
 		// The assigning authority comes back with a urn:oid: prefix that the XdsTestData author
 		// lacked, so the round trip is not character-identical.
 		assertEquals("123^Huber^Franz^^^Dr^^^urn:oid:1.2.40.0.34.4", back.getAuthor().get(0).getAuthorPerson());
+	}
+
+	@Test
+	void documentReferenceToDocumentItemEncounterAndParent() throws Exception
+	{
+		DocumentItem back = mapBack(completedReference());
+
 		// Only the id part enc1 of Encounter/enc1 is expected in the reference id list.
 		assertTrue(back.getReferenceIdList().contains("enc1"), back.getReferenceIdList().toString());
 		// The parent id is the last path segment of the absolute replaces target, not the full
@@ -135,7 +199,12 @@
 		List<Bundle.BundleEntryComponent> binaries = FhirUtil.getBinarieBundleEntries(bundle);
 
 		DocumentMetadataFHIRMapper mapper = mapper(null, false, false);
+		assertEquals(2, binaries.size());
 		assertArrayEquals("<ClinicalDocument/>".getBytes(StandardCharsets.UTF_8), mapper.getDocumentData(ref, binaries));
+
+		// The first entry is found by its own URL too, so the lookup cannot be tied to a position.
+		ref.getContentFirstRep().getAttachment().setUrl("Binary/other");
+		assertArrayEquals(new byte[] { 1 }, mapper.getDocumentData(ref, binaries));
 
 		// No entry matches Binary/missing; the expected IOException message ends with that URL.
 		ref.getContentFirstRep().getAttachment().setUrl("Binary/missing");
@@ -144,21 +213,30 @@
 	}
 
 	@Test
-	void requiredAndInvalidValuesAreRejected() throws Exception
-	{
-		DocumentMetadataFHIRMapper mapper = mapper(null, false, false);
-		DocumentReference ref = mapper.toDocumentReference(XdsTestData.documentItem());
+	void invalidUniqueIdIsRejected() throws Exception
+	{
+		DocumentReference ref = completedReference();
 
 		// A urn:oid: value whose body is not numeric dot notation must fail with
 		// MetadataParseException.
 		ref.getMasterIdentifier().setValue("urn:oid:1.2.abc");
-		assertThrows(MetadataParseException.class, () -> mapper.toDocumentMetadata(null, false, ref));
-
-		// Restore a valid uniqueId first, so the next failure can only come from the empty
+		assertThrows(MetadataParseException.class, () -> mapBack(ref));
+
+		// With a valid uniqueId the same reference is accepted, so only the value was at fault.
+		ref.getMasterIdentifier().setValue("urn:oid:1.2.40.0.34.99.1");
+		assertEquals("1.2.40.0.34.99.1", mapBack(ref).getUniqueID());
+	}
+
+	@Test
+	void missingSecurityLabelIsRejected() throws Exception
+	{
+		DocumentReference ref = completedReference();
+
+		// Accepted while the label is there, so the failure below can only come from the empty
 		// security labels.
-		ref.getMasterIdentifier().setValue("urn:oid:1.2.40.0.34.99.1");
+		assertEquals("1.2.40.0.34.99.1", mapBack(ref).getUniqueID());
 		ref.getSecurityLabel().clear();
-		Exception e = assertThrows(Exception.class, () -> mapper.toDocumentMetadata(null, false, ref));
+		Exception e = assertThrows(Exception.class, () -> mapBack(ref));
 		assertTrue(e.getMessage().contains("no securityLabel"));
 	}
 }
